The text dump of document metadata is harder to read than it should be. Most labels are padded to one width so the values line up, but the legal authenticator and referenced ID lines are padded differently and drift out of that column. The parent relationship is printed as a bare code such as RPLC, even though the class already knows which name belongs to each code. The getter's documentation also promises names like "Replacement" when callers actually store codes. The dump should line up, show the name next to a known relationship code, and the documentation should describe what is stored.

The text form of a document comes from toString(String). It builds the report in a StringBuffer, one "\n\t" + tab + label + value line per field. Almost every label literal is padded to 26 characters: "Mime Type:" is followed by sixteen spaces, "Parent ID:" by sixteen, and "Parent Relationship:" by six. Two labels break that rule. "Authenticator:" has fourteen trailing spaces, which makes it 28 characters wide. "Referenced ID:" has only six, which makes it 20. In a multi-line log dump the legal authenticator value therefore starts two columns to the right of its neighbours, and every referenced ID starts six columns to the left. It looks like a copy-and-paste slip, not a deliberate choice.

The second weakness is the parent relationship line. Callers store the short code; the mapper sets "RPLC" directly. toString prints whatever is stored, so the reader sees "Parent Relationship:      RPLC" and has to know the IHE abbreviation. The class already holds the translation in RELATIONS, where index 0 is the readable name and index 1 is the code. At the moment nothing in this class uses that table for display; it is probably read only by the metadata creator.

The documentation makes this worse. The getter's Javadoc lists "Addendum/Replacement/Transformation/Transformation-Replacement" as the possible values. That suggests names are stored, and it spells the last one differently from the "Transformation/Replacement" entry in RELATIONS. Anyone reading the getter's contract would expect "Replacement" and get "RPLC".

For the alignment I only correct the padding of the two stray labels and keep their wording. Both lines become 26 characters wide: "Authenticator:" followed by twelve spaces, and "Referenced ID:" followed by twelve spaces. I also considered moving every label into a padding helper so the width lives in one place. That would rewrite every append in toString for a problem that affects two literals, and it would make the method look different from the rest of the class's hand-padded style.

For the relationship I add a small private static lookup, describeRelationship, and use it on the parent relationship line. It walks RELATIONS and, when the stored value equals the code in index 1, returns the name, a space, and the code in parentheses. Any other value comes back unchanged. I match only the code column and not the name column. If someone stored "Replacement" itself, printing "Replacement (RPLC)" would suggest a code that is not actually stored, and the dump should not misreport the data. Matching is exact and case-sensitive for the same reason. A value like "rplc" is printed as it stands, so the dump still shows what a registry would receive. The lookup runs only inside the existing null check, so a missing relationship still produces no line. The loop would also tolerate a null argument, because it only calls equals on the table's strings.

With a stored "RPLC", the line reads "Parent Relationship:      RPLC" today and "Parent Relationship:      Replacement (RPLC)" afterwards. With "XFRM_RPLC" it becomes "Transformation/Replacement (XFRM_RPLC)". A non-standard value such as "SIGNS" prints exactly as before. For a legal authenticator "Dr. X", the value used to start at the 29th character after the tab prefix and now starts at the 27th, in line with "Language Code:" and "Creation Time:" above it. A referenced ID moves from the 21st to the 27th character.

The comments need to follow. The getter's Javadoc now says it returns the relationship code and names RPLC and XFRM_RPLC as examples, pointing to RELATIONS. The setter's Javadoc says it takes a code and that other values are kept and printed as they are. Its inline comment about null clearing the value and an empty string being ignored remains true, because the setter body is untouched. The RELATIONS comment gains a sentence saying the stored relationship is a code and that toString uses the table to print the name. The comment at the top of toString now also mentions the uniform label width and the name lookup.

Nothing a caller uses changes. getParentDocumentRelationship still returns the stored code, so the metadata creator and the XDS connector see exactly what they see today. RELATIONS keeps its contents and order. Only the text returned by toString differs, and that text is probably used only for logging. The author lines are left alone: their text comes from AuthorMetadata's own toString, and how it is laid out would still have to be checked before touching it.

A test should build a DocumentMetadata and set the relationship to "RPLC". It should then assert that toString contains "Parent Relationship:      Replacement (RPLC)". Setting "SIGNS" must give the bare value, and with no relationship set there must be no "Parent Relationship" line at all. A second assertion should set a legal authenticator and a reference ID and check that both values start at the same offset after their line prefix as the "Language Code:" value.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Each row pairs a relationship name with its short code, for example {"Replacement", "RPLC"}.
-	 * Index 0 holds the name and index 1 the code.
+	 * Index 0 holds the name and index 1 the code. The parent document relationship is stored as
+	 * the code; toString looks the code up here to print the name next to it.
 	 */
 	public final static String[][] RELATIONS = { { "Addendum", "APND" }, { "Replacement", "RPLC" },
 			{ "Transformation", "XFRM" }, { "Transformation/Replacement", "XFRM_RPLC" } };
@@ -426,18 +427,20 @@
 	}
 
 	/**
-	 * get the parent document relationship (Addendum/Replacement/Transformation/Transformation-Replacement)
-	 * 
-	 * @return the parent document relationship
+	 * get the parent document relationship code, one of the codes in {@link #RELATIONS} such as
+	 * RPLC (Replacement) or XFRM_RPLC (Transformation/Replacement)
+	 * 
+	 * @return the parent document relationship code
 	 */
 	public String getParentDocumentRelationship() {
 		return this.parent_document_relationship;
 	}
 
 	/**
-	 * set the parent document relationship
-	 * 
-	 * @param parent_document_relationship the parent document relationship
+	 * set the parent document relationship code
+	 * 
+	 * @param parent_document_relationship the parent document relationship code, one of the codes in
+	 *            {@link #RELATIONS}; other values are kept and printed as they are
 	 */
 	public void setParentDocumentRelationship(final String parent_document_relationship) {
 		// Same rule as setParentDocumentID: null clears the value, and an empty string leaves the
@@ -655,7 +658,9 @@
 	public String toString(final String tab) {
 		// The superclass lines follow the header, ahead of the document fields. Unset optional
 		// fields are skipped. Format, class, type, practice setting and facility codes, language,
-		// creation time and source patient ID are always printed, showing "null" when unset.
+		// creation time and source patient ID are always printed, showing "null" when unset. Every
+		// label is padded to the same width so the values line up, and a known parent relationship
+		// code is printed after its name, for example "Replacement (RPLC)".
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("\n" + tab + "--> Document Metadata <--");
 		buffer.append(super.toString(tab));
@@ -677,7 +682,7 @@
 		buffer.append("\n\t" + tab + "Language Code:            " + this.language_code);
 		buffer.append("\n\t" + tab + "Creation Time:            " + this.creation_time);
 		if (this.legal_authenticator != null) {
-			buffer.append("\n\t" + tab + "Authenticator:              " + this.legal_authenticator);
+			buffer.append("\n\t" + tab + "Authenticator:            " + this.legal_authenticator);
 		}
 
 		buffer.append("\n\t" + tab + "Source Patient ID:        " + this.source_record_target_id);
@@ -706,12 +711,13 @@
 			buffer.append("\n\t" + tab + "Parent ID:                " + this.parent_document_id);
 		}
 		if (this.parent_document_relationship != null) {
-			buffer.append("\n\t" + tab + "Parent Relationship:      " + this.parent_document_relationship);
+			buffer.append("\n\t" + tab + "Parent Relationship:      "
+					+ describeRelationship(this.parent_document_relationship));
 		}
 
 		if (this.referenceIdList != null) {
 			for (final String referenceId : this.referenceIdList) {
-				buffer.append("\n\t" + tab + "Referenced ID:      " + referenceId);
+				buffer.append("\n\t" + tab + "Referenced ID:            " + referenceId);
 			}
 		}
 
@@ -723,6 +729,24 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Describe a parent document relationship for display. A code found in index 1 of a
+	 * {@link #RELATIONS} row is shown as the name followed by the code in parentheses, for example
+	 * "Replacement (RPLC)". Any other value, including a name or a code in another case, is
+	 * returned unchanged so the text still shows what is stored.
+	 * 
+	 * @param relationship the stored relationship code
+	 * @return the display text for the relationship
+	 */
+	private static String describeRelationship(final String relationship) {
+		for (final String[] relation : RELATIONS) {
+			if (relation[1].equals(relationship)) {
+				return relation[0] + " (" + relation[1] + ")";
+			}
+		}
+		return relationship;
 	}
 
 	/**
